The works tab test is meant to show that a signed-out user sees none of the works made earlier. Its signed-out checks only look for the 生成中 label, though, so a leftover work that has failed again or has finished goes unnoticed. The checks after the retry and after the delete have similar gaps.

At each of these steps, the test should account for playable, running and failed works together. The signed-out checks should fail if anything of the earlier works remains, including a reload that arrives shortly after 管理 is closed.

The signed-out part of this test claims more than it checks. Its comment says that the tab is emptied and that opening and closing 管理 brings no work back, but both assertions only require that app.texts() does not contain 生成中. That label describes one state of a work. It does not stand for the work itself, so its absence does not prove that the list is empty.

The gap matters for exactly the work that is left at that point. It is the one the server failed the first time, and the test has just retried it. Its source has not changed, so it will probably fail again, and then its card carries 生成失败 instead of 生成中. Suppose the signed-out tab wrongly still lists it in that state, with today's date and 重新生成 on screen. The present condition !app.texts().contains("生成中") evaluates to true, and the test passes on the very defect it exists to catch.

The earlier checks have milder forms of the same weakness. After the retry, the test asks for 生成中 and for no 生成失败, but it says nothing about the two finished works, so losing one of them on retry would pass. After the delete, it compares the counts of 播放 and 生成中 with 0 and 1, so a stray failed card would pass. That comparison also calls app.texts() twice, which means its two numbers come from separate readings of the screen.

I want one helper, assertWorks, that takes the expected number of playable, running and failed works and compares all three with a single reading. The counts default to 0, so a call names only the states that should be present and still rules out the others. Comparing maps keyed by label also makes a failure readable, because the message shows which label has the wrong count. Adding a second negative assertion for 生成失败 at the end would be shorter, but it would leave 播放 open there and do nothing for the retry and delete steps.

For the signed-out case, counting the three labels is not quite enough, because a date header or a retry button could remain without a state label. A second helper, assertNoWorks, therefore calls assertWorks with its defaults and then requires that neither 重新生成 nor the given day is on screen. The date has to be the one under which the works were seen, so I keep it in today when the tab is first checked. Calling LocalDate.now() again at the end would look for the wrong header if midnight passed in between.

With the leftover failed card, the new check behaves differently. The expected map is 播放 to 0, 生成中 to 0 and 生成失败 to 0, while the actual map has 生成失败 at 1, so assertEquals fails. For the retry step, take a screen with one 播放 and one 生成中. The present two assertions accept it, whereas assertWorks(playable = 2, running = 1) rejects it because it finds 1 playable work instead of 2.

There is also a timing hole in the last check. The test taps 管理 twice and reads the texts at once, without a settle call of its own. If leaving manage mode started a reload that answers a moment later, the check could run before the works came back. I add settle(2000) there, the same wait the test uses after the delete and after signing out. It cannot hide a reload that has already put works on screen, since those would still be there to be counted.

The existing expectations must stay at least as strict. The first look at the tab keeps its containsAll check for the date, 生成失败 and 重新生成, and it moves from counting two 播放 labels to two playable, no running and one failed. That assumes a failed card shows 生成失败 once, which is probably so but should be confirmed by running the test. The delete step still requires 0 playable and 1 running, and now 0 failed as well. The 已选2个 check and the way the two cells are selected are not part of this problem, so they stay as they are.

To confirm that the new checks bite, I would temporarily leave the signed-out list filled and see assertNoWorks fail with the remaining work in each of its three states. The exact match on labels is important here, because 重新生成 and 生成失败 share characters with 生成中 and must not be counted as it. Comparing whole strings with == keeps them apart, as the present count of 播放 already does.

@@ -28,6 +28,27 @@
     private fun AppDriver.make(episode: String): AppDriver =
         tap("请选择").settle(1000).tap(episode).tap("iv_confirm").tap("生成视频").settle(1000).tap("返回首页").settle(1000)
 
+    /**
+     * Checks how many works the tab shows in each state. All three labels are counted in one reading
+     * of the screen, so a work that has moved on to another state can't pass for one that is gone.
+     */
+    private fun AppDriver.assertWorks(playable: Int = 0, running: Int = 0, failed: Int = 0) {
+        val shown = texts()
+        val expected = mapOf("播放" to playable, "生成中" to running, "生成失败" to failed)
+        assertEquals(expected, expected.mapValues { (label, _) -> shown.count { it == label } })
+    }
+
+    /**
+     * Checks that nothing is left of the works made on [day]: no work in any state, no retry button
+     * and no date header.
+     */
+    private fun AppDriver.assertNoWorks(day: String) {
+        assertWorks()
+        val shown = texts()
+        assertTrue(!shown.contains("重新生成"))
+        assertTrue(!shown.contains(day))
+    }
+
     @Test
     fun worksShowUnderTheirDateAndAFailedOneIsRetriedAndTwoAreDeleted() {
         MMKVUtil.upPrivatePolicy()
@@ -50,16 +71,17 @@
         app.tap("作品").settle(2000)
         val texts = app.texts()
         // The works are grouped under today's date, as LocalDate.now().toString() formats it, for
-        // example 2024-05-01.
-        assertTrue(texts.containsAll(listOf(LocalDate.now().toString(), "生成失败", "重新生成")))
-        assertEquals(2, texts.count { it == "播放" })
+        // example 2024-05-01. The day is kept, so that the signed-out checks look for this same header
+        // even if midnight passes in between.
+        val today = LocalDate.now().toString()
+        assertTrue(texts.containsAll(listOf(today, "生成失败", "重新生成")))
+        app.assertWorks(playable = 2, failed = 1)
         app.tap("播放").settle(2000)
         assertTrue(app.top is WorkPreviewActivity)
         app.back().settle(1000)
-        // Retrying must turn the failed card into a running one, which the next two checks show.
+        // Retrying must turn the failed card into a running one and leave the two finished works alone.
         app.tap("重新生成").settle(2000)
-        assertTrue(app.texts().contains("生成中"))
-        assertTrue(!app.texts().contains("生成失败"))
+        app.assertWorks(playable = 2, running = 1)
 
         app.tap("管理")
         val grid = app.find("fragment_task_recyclerview") as RecyclerView
@@ -68,14 +90,15 @@
         app.tap(grid.getChildAt(0).findViewById(R.id.iv_select)).tap(grid.getChildAt(1).findViewById(R.id.iv_select))
         assertTrue(app.texts().contains("已选2个"))
         app.tap("删除").tap("btn_ok").settle(2000)
-        assertEquals(listOf(0, 1), listOf(app.texts().count { it == "播放" }, app.texts().count { it == "生成中" }))
+        app.assertWorks(running = 1)
 
-        // Signed out, the tab is emptied, and opening and closing 管理 brings no work back.
+        // Signed out, the tab is emptied, and opening and closing 管理 brings no work back. The retried
+        // work may have failed again by now, so 生成中 alone would not tell whether it is still listed.
         app.tap("我的").tap("用户8000").tap("退出登录").settle(2000).tap("作品").settle(1000)
-        assertTrue(!app.texts().contains("生成中"))
+        app.assertNoWorks(today)
         // Two taps on 管理 enter and leave manage mode; the check shows that this does not reload
-        // the signed-out user's earlier works.
-        app.tap("管理").tap("管理")
-        assertTrue(!app.texts().contains("生成中"))
+        // the signed-out user's earlier works. The wait gives such a reload time to arrive.
+        app.tap("管理").tap("管理").settle(2000)
+        app.assertNoWorks(today)
     }
 }
